When a request for an archive answer comes back empty-handed, the requesting code learns only that no answer arrived. A transport error reported during the wait, a plain timeout and an interrupted thread all look the same to it, and the reported error survives only in the log. The requester should be able to find out afterwards how its wait ended and, if a transport error was reported, which error it was and in what context, so that it can react or report properly. What the wait itself returns, and when, must stay as it is.

The wait ends in one of four ways: an answer arrives, an error is reported, the deadline passes, or the waiting thread is interrupted. waitForCallback folds these into its return value, isFinish, so the last three normally all come out as false. The comment above the return even says that an error report and a timeout both end the wait with isFinish still false. That is right for the boolean, but it leaves the requesting thread with nothing further to ask.

The information is lost at two points. handleError receives a context string, a registration flag and a Throwable, writes them to the log and keeps only isError = true. Inside the wait, the timeout branch and the catch block each know exactly why they are leaving, but they too only log, except that the catch block also sets the thread's interrupt flag again. A requester that wants to say "the connection broke" instead of "nothing came in time" has no way to do so, although this object knew the difference a moment earlier.

The return type of waitForCallback has to stay boolean. The requesting client puts the result into a boolean and later returns getXmlResponse, so changing the signature or throwing on a transport error would alter what it gets today. I keep the method's contract and add a second question that can be asked after it: getWaitResult gives a WaitResult, and getError and getErrorContext give the reported details. Code that ignores them sees no difference.

I considered working the reason out only at the end, from isError and the thread's interrupt flag. That is less exact. A thread that already carries an interrupt flag and calls with a timeout of 0 leaves through the left <= 0 branch without ever reaching wait, so the flag would wrongly claim an interruption. It is safer for each exit to record its own reason. The local endedBy starts as FAILED because, without the timeout break or an exception, the loop condition lets go only when isFinish or isError is set. The timeout branch overrides it with TIMED_OUT and the catch block with INTERRUPTED.

An answer has to take precedence over all of these. An interrupted waiter must get the monitor back before its catch block runs, and the answer may be delivered in that gap. Today isFinish is then true and so is the return value. Storing ANSWERED whenever isFinish holds keeps the result and the boolean in agreement in that case, and also when an error and an answer have both come in. If an interruption and an error coincide without an answer, the result says INTERRUPTED, since that is what cut the wait short, while getError still hands over the error.

Take a timeout of 5000 and a call of handleError("connect", false, new IOException("refused")) after 200 ms. At present the waiter wakes, sees isError and returns false, and the exception is gone apart from the log line. With the new lines it still returns false at the same moment, but getWaitResult gives FAILED, getError gives that same IOException and getErrorContext gives "connect". Now take a timeout of 0 with nothing delivered: left is at most 0 on the first pass, so the method returns false as before, the result is TIMED_OUT and getError is null.

Several errors may be reported to one instance. I keep the first, because that is the report that releases the waiter, and a later one should not replace the cause under the reader's hands. The error cannot be null when the result is FAILED: the log statement calls e.getMessage() before isError is set, so a null Throwable never gets as far as setting the flag.

The new fields are written inside methods that are already synchronized, and the getters are synchronized too, so everything stays under the object's monitor. The result describes the last wait that has ended and is PENDING before that. An answer turning up after a timeout therefore does not rewrite TIMED_OUT; only another call to waitForCallback, which would then return true, moves it to ANSWERED. I put that in the comment on the getter, since a reader could expect otherwise.

Tests should pin each outcome next to its boolean: an answer before the wait gives true and ANSWERED, an error gives false, FAILED and the same Throwable instance, a timeout of 0 gives false and TIMED_OUT, and an interrupted waiter gives false and INTERRUPTED with its interrupt flag still set. Two more are worth having: a second error leaves the first in place, and an error followed by an answer before the wait gives true and ANSWERED while getError remains filled.

@@ -22,6 +22,20 @@
  * time is up.
  */
 public class ArchiveCallbackImplThrift implements GuiCallback.Iface, IClientCallbackServiceRegister, IErrorHandler {
+    /** How a call of waitForCallback ended. */
+    public enum WaitResult {
+        /** No call has ended yet. */
+        PENDING,
+        /** The answer was there, whatever else was reported. */
+        ANSWERED,
+        /** A transport error was reported and no answer came. */
+        FAILED,
+        /** The time was up first. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
     private static Logger logger = LoggerFactory.getLogger(ArchiveCallbackImplThrift.class.getName());
 
     /**
@@ -30,6 +44,12 @@
     private String xmlResponse;
     private boolean isFinish = false;
     private boolean isError = false;
+    /**
+     * The first transport error and its context; null until handleError runs.
+     */
+    private Throwable error;
+    private String errorContext;
+    private WaitResult waitResult = WaitResult.PENDING;
 
     @Override
     public synchronized void IDL_DisplayResults(int status, String msg, String bigMsg) {
@@ -39,8 +59,13 @@
         notifyAll();
     }
 
-    /** Waits at most timeoutMs for the answer; true when it arrived. */
+    /**
+     * Waits at most timeoutMs for the answer; true when it arrived. After false, getWaitResult
+     * tells why there is none.
+     */
     public synchronized boolean waitForCallback(int timeoutMs) {
+        // Without a timeout or an interruption the loop ends only on an answer or an error.
+        WaitResult endedBy = WaitResult.FAILED;
         // An absolute deadline, so an early or spurious wake-up only waits for what is left; e.g.
         // timeoutMs 5000 with 2000 ms already spent gives left 3000.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -48,18 +73,39 @@
             while (!isFinish && !isError) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
+                    endedBy = WaitResult.TIMED_OUT;
                     logger.info("time out waiting for archive callback");
                     break;
                 }
                 wait(left);
             }
         } catch (InterruptedException e) {
+            endedBy = WaitResult.INTERRUPTED;
             logger.warn("Thread was interrupted", e);
             Thread.currentThread().interrupt();
         }
         // An error report and a timeout both end the wait with isFinish still false; only an
-        // arrived answer gives true.
+        // arrived answer gives true, even one that came in while an interruption ended the wait.
+        waitResult = isFinish ? WaitResult.ANSWERED : endedBy;
         return isFinish;
+    }
+
+    /**
+     * How the last ended waitForCallback went. An answer that arrives after a timeout does not
+     * change it; only another waitForCallback does.
+     */
+    public synchronized WaitResult getWaitResult() {
+        return waitResult;
+    }
+
+    /** The first transport error reported, or null; never null when the result is FAILED. */
+    public synchronized Throwable getError() {
+        return error;
+    }
+
+    /** The context that was reported together with getError. */
+    public synchronized String getErrorContext() {
+        return errorContext;
     }
 
     public synchronized String getXmlResponse() {
@@ -80,6 +126,11 @@
     public synchronized void handleError(String ctx, boolean isRegistered, Throwable e) {
         logger.error("ERROR HANDLER: CTX: {}, isRegistered: {}, error message: {}", ctx, isRegistered, e.getMessage());
         isError = true;
+        // Keep the first report: it is the one that releases the waiter.
+        if (error == null) {
+            error = e;
+            errorContext = ctx;
+        }
         notifyAll();
     }
 }
